When a tab is inflated with attachToParent set and its layout then fails to bind, the caller gets an exception, but the half-built tab is already sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers sees no stray tab.

The three-argument inflate builds the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind(root). bind is the step that can reject a layout: the header says it resolves the two children by ID and that every field is non-null once an instance exists, so a missing child probably surfaces as an exception from there. By that point parent.addView(root) has already run, and nothing takes the view out again.

Take a parent holding two tabs, attachToParent true, and a layout variant lacking the indicator view. Under the present order the parent goes to three children, bind throws, and the caller has an exception plus a third child it holds no binding for. A retry adds a fourth. With bind running first, the exception leaves before addView is reached and the parent still has two children. With a complete layout both orders end the same way: three children and a binding whose root is the last of them.

I prefer reordering to catching the failure and calling removeView. The cleanup route would still attach the view briefly, could trigger hierarchy callbacks on the parent for a tab that never becomes usable, and needs a rethrow. Binding does not need the parent, since the lookups start from the root itself, so holding the result in a local and attaching afterwards is enough. The layout params still come from parent during inflation, because that call stays where it is.

A null parent with attachToParent true remains a caller error and still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that shows. With attachToParent false nothing changes. A test should pin down that the child count is unchanged after a failed bind, and that a successful attach adds exactly one child, the same object as getRoot(). The header comment should state the ordering too, so that nobody swaps it back as a tidy-up.

@@ -2,6 +2,8 @@
  * Binds the item_tab_navigation_marter_home layout to typed fields: a RelativeLayout root, a title
  * TextView and an indicator View. Both inflate overloads build the view tree and pass its root to
  * bind. bind resolves the two children by ID, so every field is non-null once an instance exists.
+ * When attaching is requested, the parent receives the new root only after bind has succeeded, so a
+ * layout that fails to bind leaves the parent's children as they were.
  */
 package com.quavivia.yingstock.binding;
 
@@ -54,10 +56,13 @@
     // attachToRoot stays false so the inflater returns the new root, not the parent. parent only
     // supplies layout params here, and it must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_tab_navigation_marter_home, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not be
+    // left holding a tab that the caller never gets a binding for.
+    TabNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
